The touch handling in the render handler re-reads the event's action and works out which pointer changed once for every pointer, inside a switch that sits in the middle of the per-pointer loop. The Down and Up branches repeat the same pointer-index test, and the pointer count is fetched again and again. The mapping from the event to a per-pointer action is hard to read and hard to check in isolation. I want that logic simplified and the duplication gone, with the arrays passed to the native handler left exactly as they are today for every kind of event.

Today onTouchEvent builds two flat arrays, points and params, sized from event.getPointerCount(). It then loops over the pointers, calling getPointerCount() again in the loop condition. Inside the loop it evaluates a switch on event.getAction() & MotionEvent.ACTION_MASK for each pointer. In the ACTION_DOWN/ACTION_POINTER_DOWN branch and again in the ACTION_UP/ACTION_CANCEL/ACTION_POINTER_UP branch it recomputes event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT and compares it with i. ACTION_MOVE sets Move explicitly, even though Move is already the starting value. Any other action falls through with Move.

Nothing in that switch depends on the loop except the single comparison with i. The masked action and the changed pointer index are properties of the event, not of the pointer. Rereading them for every pointer is the awkward part, and so is copying the same if into two branches. The cleanest shape reads the count, the masked action and the changed index once before the loop. A small private static helper then takes the masked action and a boolean saying whether this pointer is the one that changed, and returns the TouchAction. The loop body shrinks to one call followed by the four array stores, which stay as they are.

I considered switching to getActionMasked() and getActionIndex(), which express the same idea more directly. getActionIndex() masks with ACTION_POINTER_INDEX_MASK before shifting, whereas the present code shifts the raw action. For normal events they agree. But this is meant to be a pure simplification, so I keep the exact same expressions, action & ACTION_MASK and action >> ACTION_POINTER_ID_SHIFT. That way there is no room for a behavioural difference. I also keep the switch rather than an if chain, because the grouped case labels already document which actions count as a press and which as a release.

In the helper, the explicit ACTION_MOVE case folds into default. In the old code, ACTION_MOVE and every unlisted action such as ACTION_OUTSIDE or the hover actions both end up as Move. A single default returning Move gives the same result and removes a branch that never did anything different. The comment explaining that only the changed pointer is marked, with the ACTION_POINTER_DOWN on index 1 example, moves onto the helper, where the rule now lives. A shorter note about the index bits stays where that index is computed, so no comment describes code that has moved away.

Here is one example. Take ACTION_POINTER_DOWN for the second finger. getAction() is 0x0105, the masked action is 5 and the shifted index is 1. Under the present lines, pointer 0 goes through the Down branch, fails the i == 1 test and stays Move, while pointer 1 passes and becomes Down. Under the new lines, changedIndex is 1, the helper gets (5, false) for pointer 0 and returns Move, and gets (5, true) for pointer 1 and returns Down. The params array ends up as Move.index, id0, Down.index, id1 in both cases.

Here is a second. Take ACTION_MOVE with two pointers, where getAction() is 2. The old code hits the ACTION_MOVE case for both pointers and stores Move twice. The new code computes changedIndex as 0, which is irrelevant here, and the helper's default returns Move for both. ACTION_UP with one pointer gives masked action 1 and index 0, so pointer 0 is Up in both versions. ACTION_CANCEL behaves the same way: only the pointer whose index sits in the upper bits becomes Up.

The return value stays true, the native call keeps the same arguments, and the arrays keep the same length and layout. The callers in the surface views pass the MotionEvent through and return or inspect the boolean, so nothing changes for them. The public fields and the other methods are untouched.

A test should pin down the helper's table: Down or Up only when the pointer is the changed one for the press and release groups, and Move for ACTION_MOVE and for an unlisted action such as ACTION_OUTSIDE. At the onTouchEvent level, a test should check that a two-pointer ACTION_POINTER_UP on index 0 marks pointer 0 Up and pointer 1 Move, with the pointer ids in the odd slots of params.

@@ -87,38 +87,19 @@
         // Each pointer takes two slots: points holds x then y, and params holds the action code
         // then the pointer id. With two pointers, pointer 1 fills points[2], points[3], params[2]
         // and params[3].
-        float[] points = new float[event.getPointerCount() * 2];
-        long[] params = new long[event.getPointerCount() * 2];
+        int pointerCount = event.getPointerCount();
+        float[] points = new float[pointerCount * 2];
+        long[] params = new long[pointerCount * 2];
 
-        for (int i = 0 ; i < event.getPointerCount() ; i++)
+        // The action and the pointer it concerns are the same for every pointer, so they are read
+        // once. The bits above ACTION_POINTER_ID_SHIFT hold the index of the pointer that changed.
+        int action = event.getAction();
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+        int changedIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+        for (int i = 0 ; i < pointerCount ; i++)
         {
-            TouchAction touchAction = TouchAction.Move;
-            switch(event.getAction() & MotionEvent.ACTION_MASK)
-            {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // The bits above ACTION_POINTER_ID_SHIFT hold the index of the pointer that
-                    // changed, and only that pointer is marked Down. For ACTION_POINTER_DOWN on
-                    // index 1, pointer 1 becomes Down and pointer 0 stays Move.
-                    if (i == (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT))
-                    {
-                        touchAction = TouchAction.Down;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
-                    if (i == (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT))
-                    {
-                        touchAction = TouchAction.Up;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    touchAction = TouchAction.Move;
-                    break;
-            }
+            TouchAction touchAction = touchActionFor(actionMasked, i == changedIndex);
             points[2 * i] = event.getX(i);
             points[2 * i + 1] = event.getY(i);
             params[2 * i] = touchAction.index;
@@ -130,6 +111,29 @@
         return true;
     }
 
+    /**
+     * Maps a masked action code to the TouchAction of one pointer. Only the pointer that changed
+     * is marked Down or Up: for ACTION_POINTER_DOWN on index 1, pointer 1 becomes Down and pointer
+     * 0 stays Move. Every other action, ACTION_MOVE included, gives Move.
+     */
+    private static TouchAction touchActionFor(int actionMasked, boolean changedPointer)
+    {
+        switch (actionMasked)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return changedPointer ? TouchAction.Down : TouchAction.Move;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                return changedPointer ? TouchAction.Up : TouchAction.Move;
+
+            default:
+                return TouchAction.Move;
+        }
+    }
+
     public void killRenderThread() {
         renderView.killRenderThread();
     }
